The morph re-upload in the VBO renderer is fragile. When the morphed vertex array holds a null entry, that vertex is skipped. Every later vertex then shifts down one slot, and the index buffer no longer matches the positions. Toon and sphere coordinates are rebuilt only while toon shading is on, so turning it on after a morph shows coordinates from an older shape. The stream buffers are also reallocated and freshly allocated on the Java side every time. Uploads should keep every vertex at its index and keep all per-vertex streams in step. They should also avoid needless reallocation.

Today `render` rebuilds the vertex data whenever `handle.needsUpload` is set and the part's `vertices` array is not null. It creates new direct FloatBuffers for positions and normals on every such call, and toon and sphere buffers only when `Settings.toonEnabled` is true. It walks the array with `continue` on a null vertex. Then it hands the buffers to `glBufferData` with `GL_STATIC_DRAW`, which throws away the old storage and allocates new storage each time.

The `continue` is the worst part. Take a morphed array of four vertices where the vertex at index 1 is null. Under the present lines the position buffer is sized for 12 floats but receives only 9, and `rewind` leaves its limit at 12. So the buffer object ends up 12 floats long. Vertex 2's position sits in slot 1, vertex 3's in slot 2, and slot 3 holds only the zeros the fresh buffer was created with. An index of 1 in the element buffer now fetches vertex 2's position, and an index of 3 draws at the origin. The same shift happens to the normals. The UV buffer, uploaded once from `baseVertices` in the constructor, is not shifted at all, so texture coordinates and positions disagree too.

The second problem is the toon branch. When toon shading is off, the toon and sphere buffers are left untouched, as the existing comment says. They keep whatever was last uploaded, which after the constructor is the base pose. If a morph is uploaded with toon off, `needsUpload` is cleared. Turning toon on afterwards then shades with toon ramps and sphere lookups computed from stale normals until something flags the handle again. The constructor comment says the coordinates are computed whatever the toon setting so that turning toon on finds data in place. That promise holds only for the base pose.

The third point is cost. Every upload allocates fresh native buffers and reallocates GL buffer objects, four of each with toon shading on and two with it off, even though the vertex count of a part does not change between frames. The usage hint `GL_STATIC_DRAW` also tells the driver the data is written once, which is the opposite of what the morph path does.

I want one routine on `VboHandle` that owns the per-vertex streams: positions, normals, toon coordinates and sphere coordinates. Both the constructor and `render` should go through it. It writes every slot of the input array. A null vertex becomes zeros in all four streams, so vertex i always lands at slot i. It always fills the toon and sphere streams, regardless of `Settings.toonEnabled`, so all four stay in step with the shape they describe. It keeps the native staging buffers as fields and reuses them. It remembers the vertex count the GL buffers were last sized for. When the count is unchanged it overwrites the contents with `glBufferSubData` at offset 0. When the count changes it reallocates with `glBufferData` and the `GL_DYNAMIC_DRAW` hint.

Another way would be to keep the two loops and fix them separately: replace `continue` with zero writes in `render`, and drop the `Settings.toonEnabled` guards there. That leaves the same toon and sphere formulas written out twice, in the constructor and in `render`, ready to drift apart. The constructor would also still crash on a null base vertex while the render path tolerates it. Sharing one routine removes the duplication, and with it the chance of the two paths computing toon coordinates differently.

UVs stay a constructor-only upload, as now. They come from `v.u` and `v.v` of the base vertices and are not morphed. I keep them in their own small loop there, and give null base vertices zeros to match the other streams. The order in which names are taken from `vbos` is kept: index, vertex, UV, normal, toon, sphere. That way `indexVbo` through `sphereVbo` refer to the same names as before for anyone reading those public fields, such as the renderer that casts `actor.subModels.get(i).handle` to `RenderEngine.VboHandle`.

The toon formula is kept exactly: `0.5f * (1 - Settings.light.dot(v.nx, v.ny, v.nz))` in the second component and 0 in the first. The sphere coordinate is still built from `Vector2` the same way, so the values written for a non-null vertex are the ones written today. For a normal of (0, 0, 1) the sphere coordinate is still (0.5, 0.5). The toon value depends on the light direction, which is not fixed in these lines.

Per call, the routine clears the four staging buffers, fills them and flips them, so each buffer's limit is exactly the number of floats written. With the zero-filling that number is always the vertex count times 3 or 2. That is what the `glBufferSubData` path needs: the data must fit the storage sized on the previous allocation, and it does because the count is the same. On a count change the staging buffers are recreated at the new size before filling, and the GL buffers are reallocated from them.

Right after construction the stored count equals the length of `baseVertices`. When the morphed `vertices` array has the same length, which is probably the normal case, the first `render` upload already takes the in-place path. If the lengths differ, the first upload reallocates and later ones go in place again. After the routine the array-buffer binding is reset to 0. `render` binds each buffer again before setting its pointer, so nothing downstream relies on the buffer left bound by the upload.

In `render` the upload block shrinks to a call on the handle, still guarded by `needsUpload` and the null check on the array. `needsUpload` is still cleared only after a successful upload, so the existing comment about the flag staying set while the array is null remains true. The comments that describe the old behaviour go with the block: the one saying toon and sphere data are rebuilt only with toon shading on, and the one saying `glBufferData` replaces the whole contents. The file header and the constructor comment that says render re-uploads only positions and normals are updated to name all four streams and the in-place overwrite. The handle's javadoc gains a mention of the staging buffers. `dispose` drops the staging buffers and resets the stored count after deleting the names.

The remaining edge cases are these. An empty vertex array gives zero-length buffers. Its count of 0 differs from the initial -1, or matches a previous 0, and both paths accept empty data. A change of `Settings.light` without `needsUpload` still leaves toon coordinates stale, exactly as today. That belongs to whoever sets the flag and is not in scope here. Always computing toon and sphere coordinates costs a dot product and two small allocations per vertex on each morph upload, even with toon off. I accept that for keeping the streams consistent.

A test should pin down several things. For an array with a null in the middle, each of the four uploaded streams has exactly count times its component size in floats, and the null slot reads as zeros while the neighbours keep their own values. Two uploads with the same count must not change the buffer sizes. An upload with toon off followed by toggling toon on must find toon values computed from the morphed normals. Finally, a count change must resize all four buffers together.

@@ -1,8 +1,9 @@
 /*
  * Draws a model's first part from OpenGL buffer objects using client-side arrays. createHandle
  * flattens the face indices and builds a VboHandle, which uploads index, position, UV, normal,
- * toon and sphere buffers from the base vertices. render re-uploads the morphed positions and
- * normals when the handle asks for it. It then points the texture units, vertex array and normal
+ * toon and sphere buffers from the base vertices. render re-uploads the morphed positions,
+ * normals, toon and sphere coordinates when the handle asks for it, overwriting the buffers in
+ * place unless the vertex count changed. It then points the texture units, vertex array and normal
  * array at those buffers and draws each material's slice of the index buffer in turn. Around each
  * draw, setupMaterial and restoreTexState set and reset per-unit texture and material state. Toon
  * shading adds texture units 2 and 3, fed by per-vertex coordinates derived from the normals.
@@ -79,57 +80,9 @@
 		if (handle.needsUpload) {
 			PmxVertex[] vertexs = handle.model.parts.get(0).vertices;
 			if (vertexs != null) {
-				FloatBuffer vertexBuffer = BufferUtils
-						.createFloatBuffer(vertexs.length * 3);
-				FloatBuffer normalBuffer = BufferUtils
-						.createFloatBuffer(vertexs.length * 3);
-				FloatBuffer toonBuffer = null, sphereBuffer = null;
-				// Toon and sphere data are rebuilt only with toon shading on; otherwise those
-				// buffers keep what was last uploaded.
-				if (Settings.toonEnabled) {
-					toonBuffer = BufferUtils
-							.createFloatBuffer(vertexs.length * 2);
-					sphereBuffer = BufferUtils.createFloatBuffer(vertexs.length * 2);
-				}
-				for (PmxVertex v : vertexs) {
-					if (v == null) {
-						continue;
-					}
-					vertexBuffer.put(v.x).put(v.y).put(v.z);
-					normalBuffer.put(v.nx).put(v.ny).put(v.nz);
-					if(Settings.toonEnabled) {
-						//UV lighting
-						float f = 0.5f * (1 - Settings.light.dot(v.nx, v.ny, v.nz));
-						toonBuffer.put(0).put(f);
-						// Maps the normal's x and y from [-1, 1] to [0, 1]; a normal of (0, 0, 1)
-						// gives (0.5, 0.5).
-						Vector2 spaCoord = new Vector2(v.nx, v.ny).add(new Vector2(1, 1)).scale(0.5f);
-						sphereBuffer.put(spaCoord.x).put(spaCoord.y);
-					}
-				}
-				vertexBuffer.rewind();
-				normalBuffer.rewind();
-				// glBufferData replaces each buffer's whole contents rather than patching it.
-				GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, handle.vertexVbo);
-				GL15.glBufferData(GL15.GL_ARRAY_BUFFER, vertexBuffer,
-						GL15.GL_STATIC_DRAW);
-				GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, handle.normalVbo);
-				GL15.glBufferData(GL15.GL_ARRAY_BUFFER, normalBuffer,
-						GL15.GL_STATIC_DRAW);
-				vertexBuffer = null;
-				normalBuffer = null;
-				if(Settings.toonEnabled) {
-					toonBuffer.rewind();
-					sphereBuffer.rewind();
-					GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, handle.toonVbo);
-					GL15.glBufferData(GL15.GL_ARRAY_BUFFER, toonBuffer,
-							GL15.GL_STATIC_DRAW);
-					GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, handle.sphereVbo);
-					GL15.glBufferData(GL15.GL_ARRAY_BUFFER, sphereBuffer,
-							GL15.GL_STATIC_DRAW);
-					toonBuffer = null;
-					sphereBuffer = null;
-				}
+				// Positions, normals, toon and sphere coordinates are rewritten together, so
+				// turning toon shading on later finds them in step with the morphed shape.
+				handle.uploadVertexData(vertexs);
 				handle.needsUpload = false;
 			}
 		}
@@ -338,7 +291,7 @@
 
 	/**
 	 * Holds the six buffer names for one model, together with the model and runtime they were
-	 * built from.
+	 * built from, and the staging buffers reused for every vertex upload.
 	 */
 	public static class VboHandle extends RenderHandle {
 		public final ModelData model;
@@ -349,6 +302,13 @@
 		public final int normalVbo;
 		public final int toonVbo;
 		public final int sphereVbo;
+		/**
+		 * Staging buffers reused by every upload; they are reallocated only when the vertex count
+		 * changes.
+		 */
+		private FloatBuffer vertexData, normalData, toonData, sphereData;
+		/** Vertex count the buffer objects were last sized for, or -1 before the first upload. */
+		private int uploadedCount = -1;
 
 		public VboHandle(ModelData model, int[] indexes, ModelRuntime runtime) {
 			this.model = model;
@@ -358,7 +318,7 @@
 			GL15.glGenBuffers(vbos);
 			vbos.rewind();
 			// Built from the unmorphed base vertices. UVs are uploaded only here, while render
-			// re-uploads positions and normals from the morphed array.
+			// re-uploads positions, normals, toon and sphere coordinates from the morphed array.
 			PmxVertex[] vertexs = model.parts.get(0).baseVertices;
 			indexVbo = vbos.get();
 			IntBuffer indexBuffer = org.lwjgl.BufferUtils
@@ -372,57 +332,27 @@
 			GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, 0);
 			indexBuffer = null;
 			vertexVbo = vbos.get();
-			FloatBuffer vertexBuffer = org.lwjgl.BufferUtils
-					.createFloatBuffer(vertexs.length * 3);
 			uvVbo = vbos.get();
+			normalVbo = vbos.get();
+			toonVbo = vbos.get();
+			sphereVbo = vbos.get();
 			FloatBuffer UVBuffer = org.lwjgl.BufferUtils
 					.createFloatBuffer(vertexs.length * 2);
-			normalVbo = vbos.get();
-			FloatBuffer normalBuffer = org.lwjgl.BufferUtils
-					.createFloatBuffer(vertexs.length * 3);
-			toonVbo = vbos.get();
-			FloatBuffer toonBuffer = org.lwjgl.BufferUtils
-					.createFloatBuffer(vertexs.length * 2);
-			sphereVbo = vbos.get();
-			FloatBuffer sphereBuffer = org.lwjgl.BufferUtils
-					.createFloatBuffer(vertexs.length * 2);
-			// Toon and sphere coordinates are computed whatever the toon setting, so turning toon
-			// shading on finds data already in place.
 			for (PmxVertex v : vertexs) {
-				vertexBuffer.put(v.x).put(v.y).put(v.z);
-				normalBuffer.put(v.nx).put(v.ny).put(v.nz);
-				UVBuffer.put(v.u).put(v.v);
-				//UV lighting
-				float f = 0.5f * (1 - Settings.light.dot(v.nx, v.ny, v.nz));
-				toonBuffer.put(0).put(f);
-				Vector2 spaCoord = new Vector2(v.nx, v.ny).add(new Vector2(1, 1)).scale(0.5f);
-				sphereBuffer.put(spaCoord.x).put(spaCoord.y);
-			}
-			vertexBuffer.rewind();
-			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vertexVbo);
-			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, vertexBuffer,
-					GL15.GL_STATIC_DRAW);
-			vertexBuffer = null;
-			normalBuffer.rewind();
-			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, normalVbo);
-			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, normalBuffer,
-					GL15.GL_STATIC_DRAW);
-			normalBuffer = null;
+				if (v == null) {
+					UVBuffer.put(0).put(0);
+				} else {
+					UVBuffer.put(v.u).put(v.v);
+				}
+			}
 			UVBuffer.rewind();
 			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, uvVbo);
 			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, UVBuffer,
 					GL15.GL_STATIC_DRAW);
 			UVBuffer = null;
-			toonBuffer.rewind();
-			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, this.toonVbo);
-			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, toonBuffer,
-					GL15.GL_STATIC_DRAW);
-			UVBuffer = null;
-			sphereBuffer.rewind();
-			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, this.sphereVbo);
-			GL15.glBufferData(GL15.GL_ARRAY_BUFFER, sphereBuffer,
-					GL15.GL_STATIC_DRAW);
-			UVBuffer = null;
+			// Toon and sphere coordinates are computed whatever the toon setting, so turning toon
+			// shading on finds data already in place.
+			uploadVertexData(vertexs);
 			GL30.glBindVertexArray(0);
 			vbos.clear();
 			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
@@ -436,7 +366,75 @@
 			GL15.glDeleteBuffers(uvVbo);
 			GL15.glDeleteBuffers(toonVbo);
 			GL15.glDeleteBuffers(sphereVbo);
+			vertexData = null;
+			normalData = null;
+			toonData = null;
+			sphereData = null;
+			uploadedCount = -1;
 			super.dispose();
+		}
+
+		/**
+		 * Writes positions, normals, toon and sphere coordinates for every slot of the array and
+		 * uploads them. A null vertex is written as zeros so later vertices keep their index. The
+		 * buffer objects are reallocated only when the vertex count changes; otherwise their
+		 * contents are overwritten in place.
+		 */
+		void uploadVertexData(PmxVertex[] vertexs) {
+			int count = vertexs.length;
+			boolean resize = count != uploadedCount;
+			if (resize) {
+				vertexData = org.lwjgl.BufferUtils.createFloatBuffer(count * 3);
+				normalData = org.lwjgl.BufferUtils.createFloatBuffer(count * 3);
+				toonData = org.lwjgl.BufferUtils.createFloatBuffer(count * 2);
+				sphereData = org.lwjgl.BufferUtils.createFloatBuffer(count * 2);
+			}
+			vertexData.clear();
+			normalData.clear();
+			toonData.clear();
+			sphereData.clear();
+			for (PmxVertex v : vertexs) {
+				if (v == null) {
+					vertexData.put(0).put(0).put(0);
+					normalData.put(0).put(0).put(0);
+					toonData.put(0).put(0);
+					sphereData.put(0).put(0);
+					continue;
+				}
+				vertexData.put(v.x).put(v.y).put(v.z);
+				normalData.put(v.nx).put(v.ny).put(v.nz);
+				//UV lighting
+				float f = 0.5f * (1 - Settings.light.dot(v.nx, v.ny, v.nz));
+				toonData.put(0).put(f);
+				// Maps the normal's x and y from [-1, 1] to [0, 1]; a normal of (0, 0, 1)
+				// gives (0.5, 0.5).
+				Vector2 spaCoord = new Vector2(v.nx, v.ny).add(new Vector2(1, 1)).scale(0.5f);
+				sphereData.put(spaCoord.x).put(spaCoord.y);
+			}
+			vertexData.flip();
+			normalData.flip();
+			toonData.flip();
+			sphereData.flip();
+			uploadArray(vertexVbo, vertexData, resize);
+			uploadArray(normalVbo, normalData, resize);
+			uploadArray(toonVbo, toonData, resize);
+			uploadArray(sphereVbo, sphereData, resize);
+			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+			uploadedCount = count;
+		}
+
+		/**
+		 * Reallocates the buffer object from the data when resizing, otherwise overwrites its
+		 * contents from offset 0 without reallocating.
+		 */
+		private void uploadArray(int vbo, FloatBuffer data, boolean resize) {
+			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
+			if (resize) {
+				GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data,
+						GL15.GL_DYNAMIC_DRAW);
+			} else {
+				GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0, data);
+			}
 		}
 
 		private int byteStride(int floatOrInt) {
